The refund eligibility request always reports the moment its payload happens to be built as "dateTime". Callers cannot say when the check actually started. A retried or delayed request therefore reports a different time from the original attempt. Callers should be able to give the moment to report. Existing callers that give none should keep getting the current time.

The payload builder creates a fresh SimpleDateFormat with the "yyyy-MM-dd'T'HH:mm:ssZ" pattern and formats new Date(). The "dateTime" field is therefore always whatever the clock says when getPayloadAsString runs. The constructor takes only the transaction id, invoice id and card, so nothing about time can be passed in. This matters because the payload is rebuilt on every call. A caller that builds the payload again for a retry, or that builds the request well after the refund flow began, sends a time that moves with each build. No caller can pin it to the moment the merchant started the refund.

I want the time to be supplied per request, as an option. The natural shape is a four-argument constructor that takes a Date. The existing three-argument constructor delegates to it with null, so its behaviour is unchanged. The payment service builds the request with three arguments today, and that line keeps compiling and keeps producing a current timestamp. I considered making the formatter or the time zone configurable instead. The problem, though, is which moment is reported, not how it is printed. The wire format and the "dateTime" key stay exactly as they are, so the server sees the same shape it sees today.

Date is mutable, so the constructor stores a copy (new Date(dateTime.getTime())) rather than the caller's object. Otherwise a caller could change the reported time after handing the Date over. A null argument stays null in the field. getPayloadAsString then picks mDateTime when it is set and new Date() otherwise. Formatting still happens in the device's local zone, because the SimpleDateFormat is created without a zone as before. A supplied instant is therefore printed as local wall-clock time with its numeric offset. The comment above the formatter claims the time is the device's current local time, which is no longer always true, so it needs rewording. The constructor javadoc also gains a sentence about what the three-argument form reports.

As an example, take a device whose zone is at offset -0800 and a caller that passes new Date(0). Today that input cannot be expressed at all, and the payload carries the build time, say "2024-03-01T10:15:30-0800". With the new constructor, the payload carries "1969-12-31T16:00:00-0800" on every build, however much later it runs. With the three-argument constructor both before and after, the field is the build time, as now.

A test should construct the request with a fixed Date and check that two payloads built some time apart carry the same "dateTime". It should mutate the original Date after construction and check that the payload does not change. It should also check that the three-argument constructor still yields a timestamp close to now. Nothing else in the payload depends on the time, so the card and reader branches are untouched.

@@ -27,17 +27,32 @@
     private String mInvoiceId;
     private String mTransactionId;
     private SecureCreditCard mCreditCard;
+    private Date mDateTime;
 
     /**
      * Creates a new request using the provided arguments to describe the request.
+     * The reported "dateTime" is the device's current time whenever the payload is built.
      * @param transactionId The transaction ID
      * @param invoiceId The invoice ID
      * @param creditCard The credit card information
      */
     public HereCheckRefundEligibilityRequest(String transactionId, String invoiceId, SecureCreditCard creditCard) {
+        this(transactionId, invoiceId, creditCard, null);
+    }
+
+    /**
+     * Creates a new request that reports the given moment as its "dateTime".
+     * @param transactionId The transaction ID
+     * @param invoiceId The invoice ID
+     * @param creditCard The credit card information
+     * @param dateTime The moment to report, or null to use the current time when the payload is built
+     */
+    public HereCheckRefundEligibilityRequest(String transactionId, String invoiceId, SecureCreditCard creditCard, Date dateTime) {
         this.mInvoiceId = invoiceId;
         this.mTransactionId = transactionId;
         this.mCreditCard = creditCard;
+        // Copied, because Date is mutable and the caller may change it later.
+        this.mDateTime = dateTime == null ? null : new Date(dateTime.getTime());
     }
     
     /**
@@ -169,9 +184,11 @@
             params.put("card", card);
 
             // Created on each call, because SimpleDateFormat instances must not be shared across
-            // threads. The time is the device's current local time.
+            // threads. The time is the one given at construction, or else the device's current
+            // time, and is printed in the device's local zone.
             SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_FORMAT);
-            params.put("dateTime", sdf.format(new Date()));
+            Date dateTime = mDateTime != null ? mDateTime : new Date();
+            params.put("dateTime", sdf.format(dateTime));
 
             return params.toString();
         } catch (JSONException e) {
